Opening the slider settings for one sidebar type whose handle position has never been stored also resets the handle positions of the other two types. Any position the user already dragged for those types is lost. The reset values are also not always usable. On a short display or with a tall handle, the CONTACT and INFO defaults can come out negative, and a computed value of exactly -1 is read back as "unset". Initializing a missing position should give only the requested type a default, always at or below the top edge, and leave the other types untouched.

Today initSliderPositions reads the stored position for the requested type. If that value is -1, it works out defaults for all three types and writes all of them through prefs.setAppSliderPosition, setContactSliderPosition and setInfoSliderPosition. Then it reads the requested one back. The stored -1 only says that this one type has no position yet. The method still treats it as permission to overwrite APP, CONTACT and INFO together. Its own comment says so: the other two are overwritten.

This matters because positions are stored per type and users change them one at a time. setSliderHeight writes a new y position for a single type whenever a handle is resized. The settings screen calls initSliderPositions(currentType) to place the handle it is editing. So if a user has moved the APP handle and later opens CONTACT while its position is still unset, the APP position is replaced by the quarter-screen default. That happens even though APP was never touched.

The second weakness is in the clamping. Only the APP offset is clamped at zero. CONTACT and INFO are stored as (height / 4 * 2) - buttonHeight and (height / 4 * 3) - buttonHeight with no check. Take a display height of 300 and a handle height of 200. Today APP gets 75 - 200 = -125, clamped to 0. CONTACT is stored as 150 - 200 = -50, which puts the handle partly above the screen. INFO gets 225 - 200 = 25. Worse, if a computed CONTACT or INFO value is exactly -1, it is stored as -1. Every later call then sees "unset" again and rewrites all three positions once more. That repeats the clobbering on every call.

I fix both problems the same way: compute and store a default only for the requested type. The quarter a type uses comes from a small private switch: APP the first quarter line, CONTACT the second, INFO the third. The formula stays (height / 4 * quarter) - buttonHeight, with the same integer division, so non-negative results are unchanged. With a height of 1920 and a handle of 100, APP still gets 480 - 100 = 380, CONTACT 960 - 100 = 860 and INFO 1440 - 100 = 1340, as the comment's example states. The offset is then clamped at zero for every type, not just APP. That also means a stored default can never be -1. Writing goes through a private writeSliderPosition helper. It mirrors readSliderPosition and uses the same setters the old code called, so storage keys and format do not change.

I considered keeping the all-at-once reset and writing only the types that are still -1. That keeps the idea that the three defaults belong together. But it still makes a call for one type write preferences for others, which is surprising in a method named after one type. Computing only the requested type is simpler. It gives the same numbers for each type as before, because each type's default depends only on the display height and the handle dimension, not on the other types.

Edge cases: every type's positions stay as they are unless that type is the one being initialized. Unknown types such as ALL still throw IllegalArgumentException from readSliderPosition before anything is computed, so the new helpers' default branches are never reached first. The final read-back through readSliderPosition stays, so the returned value comes from the same getter as the stored-value path. The method's javadoc has to change, because it currently promises that the other two types are overwritten. I also mend the inline comment about clamping, since it would otherwise be false.

Caller-visible differences are limited to two. Positions of other types survive an initialization, and negative CONTACT or INFO defaults become 0. The settings screen and the overlay service probably read positions only through this method or through the raw getters, so both benefit without changes.

A test should pin down three things. First, store a position for APP, leave CONTACT at -1, call initSliderPositions(CONTACT), and check that APP keeps its value while CONTACT gets its quarter default. Second, with a display whose height is small relative to swipe_button_height, check that every type's default is 0 or more. Third, check that a second call returns the stored value without writing anything.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * When the requested type has no stored position, the positions of all three types are reset
-     * together, overwriting the other two. Example: with a display height of 1920 and a handle
-     * height of 100, APP gets 380, CONTACT 860 and INFO 1340.
+     * When the requested type has no stored position, only that type gets a default, so positions
+     * already stored for the other types are kept. Example: with a display height of 1920 and a
+     * handle height of 100, APP gets 380, CONTACT 860 and INFO 1340.
      */
     public int initSliderPositions(SidebarType sliderType) {
 
@@ -83,19 +83,17 @@
             display.getSize(size);
             int height = size.y;
 
-            // Integer division, so the screen is split into quarters and each handle is raised by
-            // its own height to end above the quarter line.
-            int offset = (height / 4) - buttonHeight;
-
-            // Only the APP offset is clamped at zero; the CONTACT and INFO values are stored as
-            // computed.
+            // Integer division, so the screen is split into quarters and the handle is raised by
+            // its own height to end above the quarter line of its type.
+            int offset = (height / 4 * getDefaultQuarter(sliderType)) - buttonHeight;
+
+            // Clamped at zero for every type, which also keeps a computed -1 from being stored
+            // and read back as unset.
             if (offset < 0) {
                 offset = 0;
             }
 
-            prefs.setAppSliderPosition(context, offset);
-            prefs.setContactSliderPosition(context, (height / 4 * 2) - buttonHeight);
-            prefs.setInfoSliderPosition(context, (height / 4 * 3) - buttonHeight);
+            writeSliderPosition(sliderType, offset);
 
             // Reads the value back from preferences so that the result comes from the same getter
             // as the stored-value path.
@@ -116,6 +114,42 @@
                 return prefs.getContactSliderPosition(context);
             case APP:
                 return prefs.getAppSliderPosition(context);
+            default:
+                throw new IllegalArgumentException("SidebarType not yet implemented: " + sliderType);
+        }
+    }
+
+    /**
+     * Stores the position under the same per-type key that readSliderPosition reads.
+     */
+    private void writeSliderPosition(SidebarType sliderType, int position) {
+        switch (sliderType) {
+            case INFO:
+                prefs.setInfoSliderPosition(context, position);
+                break;
+            case CONTACT:
+                prefs.setContactSliderPosition(context, position);
+                break;
+            case APP:
+                prefs.setAppSliderPosition(context, position);
+                break;
+            default:
+                throw new IllegalArgumentException("SidebarType not yet implemented: " + sliderType);
+        }
+    }
+
+    /**
+     * Returns the quarter line the type's default position is based on: APP the first, CONTACT
+     * the second and INFO the third.
+     */
+    private int getDefaultQuarter(SidebarType sliderType) {
+        switch (sliderType) {
+            case INFO:
+                return 3;
+            case CONTACT:
+                return 2;
+            case APP:
+                return 1;
             default:
                 throw new IllegalArgumentException("SidebarType not yet implemented: " + sliderType);
         }
